Once a slide's optional children exist, callers cannot detach or replace them. A slide parsed with a transition, timing, header/footer or colour-map override always writes that element back out. Calling the matching create method only throws DuplicateElementException. Only the extension list has a setter, and nothing can give a parsed slide a cSld it lacks.

Editing code needs to manage every child of a slide after construction. It should be able to replace each child, remove each optional child so that it is no longer written, and then create it again. It should also be able to supply the required common slide data.

The slide holds one required child, commonSlideData, and five optional ones: colorMapOverride, transition, timing, headerFooter and extensionList. Each optional child can arrive in two ways. The parsing constructor fills it from the matching child element, or one of the create methods builds a fresh empty instance, except that extensionList has no create method and is assigned through setExtensionList instead. Each create method first checks whether its field is non-null and, if so, throws DuplicateElementException with a message such as "Only one <transition> element can be added." The getters hand out the stored objects. Apart from setExtensionList and the create methods, nothing writes to these fields after construction.

So the object model works only in one direction. Take a slide read from input that contains a transition element. The transition field holds a Transition2 and getTransition returns it. A caller who wants a slide without a transition has no way to get there. Calling createTransition throws, and there is no setter or remover. The only remaining path is to rebuild the whole slide, which also loses the attributes and every other child. The same is true of clrMapOvr, timing and hf. That is the gap. The create methods' one-instance rule is sensible for guarding against accidental duplicates, but with no way to clear a child, the rule blocks intentional replacement too.

The required child has a related gap. The getter's own comment says commonSlideData may be null for a slide parsed without a cSld child. The comment above the write of cSld says it is written first and unconditionally, and the next line dereferences the field. A parsed slide missing cSld therefore cannot be written. There is also no way to attach a CommonSlideData to it short of reparsing.

The file already contains a model for the fix: setExtensionList. It simply assigns the value. A new value replaces the old one and null removes the element from the output. I am giving each of the other four optional children the same kind of setter: setColorMapOverride, setTransition, setTiming and setHeaderFooter. Each accepts the child's concrete type, replaces whatever is attached with no duplicate check, and treats null as removal. Keeping the setters consistent with the existing one means callers learn a single rule for all optional children.

I am also adding explicit remove methods for all five optional children, removeExtensionList included. Each one returns the child that was detached, or null if nothing was attached. A setter called with null would clear the field too, but a remover reads more clearly at the call site. Returning the old object also lets a caller move a child from one slide to another, for example by passing the result of one slide's removeTiming into another slide's setTiming. removeExtensionList returns the ChildContainerElement type, because getExtensionList and setExtensionList expose that type rather than ModifiableExtensionList.

I thought about changing the create methods to replace silently instead of throwing, which would be a smaller change. I rejected it, because it alters an exception that existing callers may rely on. The one-instance guard stays. Behaviour only changes once a child has been removed: the field is null again, so the existing null check passes and create returns a fresh instance. The create methods need no code change, only a corrected comment that describes the guard as applying while a child is attached.

For the required child, I am adding setCommonSlideData. Here null cannot mean removal, because the write path has no null check for cSld. Accepting null would only postpone the failure to writing time. The setter therefore throws IllegalArgumentException with the text "The <cSld> element cannot be removed." That is a standard-library exception, and it reports the misuse at the moment it happens. There is deliberately no removeCommonSlideData, for the same reason. I am not changing the parsing constructor to create an empty CommonSlideData when cSld is absent. That would change what getCommonSlideData returns today for such input, and it is a separate decision. Instead, the comment at the cSld write notes that such a slide needs setCommonSlideData before writing, and the getter's comment now mentions the setter.

Several comments become false or incomplete with these methods and need correcting. The file header says the optional children are "added later through the create methods". It should now also mention replacement through setters and detaching through remove methods. The getters for the four optional children say "Null until parsed ... or created ...". That is wrong once a child can be set, and a child can now become null again after removal. The extension list getter says it is null "when none was parsed or set", which no longer covers removal. I am rewording each of these comments so that it states the actual lifecycle.

Some edge cases. A setter may be passed the same instance that is already attached, which is a harmless reassignment. A caller may also attach one instance to two slides. Both slides would then write the same subtree and share any later edits. That is no different from today, where a getter hands out the live object. I am not guarding against it, because the existing setExtensionList does not either and child objects carry no notion of a parent. Calling a remover on a slide without that child returns null and changes nothing. Nothing about the write order changes. writeElement still writes cSld and then the optional children in the same fixed sequence, each only if present. The only difference is that presence can now be changed after construction.

Here is one example. A slide is parsed from input whose slide element contains cSld, transition and timing children. Today, getTransition returns a Transition2, createTransition throws DuplicateElementException, and writing produces cSld, transition and timing. With the new methods, removeTransition returns that same Transition2, and getTransition then returns null. A subsequent write produces cSld and timing only. A later createTransition returns a new empty Transition2, and the next write emits cSld, an empty transition, and timing, in that order.

A second example is a slide parsed from input with no cSld child. Today getCommonSlideData returns null and writing fails when the cSld write dereferences the field. With the change, setCommonSlideData(new CommonSlideData()) attaches an empty instance and writing succeeds. setCommonSlideData(null) throws IllegalArgumentException immediately, and whatever was attached before is kept.

Existing callers see no difference. No method is renamed or removed, no exception that is thrown today disappears, and attribute handling, namespace declarations and child order are untouched. The new names follow the pattern of the existing createX and getX pairs, so the API stays predictable.

Tests should cover the following. Each optional child round-trips through set, get and remove, and the remover returns the previously attached object. After a remove, writing omits the element and the matching create method succeeds once but still throws on a second call. A setter called with null behaves like removal. setCommonSlideData rejects null and keeps the previous value. A parsed slide without cSld becomes writable after setCommonSlideData. removeExtensionList returns what setExtensionList stored.

@@ -3,7 +3,9 @@
  * five optional children. Parsing sets defaults in initFields, then routes attributes and child
  * elements through one NameIndex, where indices 0–5 are attributes and 6–11 are children. The
  * no-argument constructor also creates an empty CommonSlideData. The optional children are added
- * later through the create methods, and each of these refuses a second instance. writeElement
+ * later through the create methods, each of which refuses a second instance while one is
+ * attached. Every child can also be replaced through a setter, and every optional child can be
+ * detached through a remove method, after which its create method works again. writeElement
  * declares any namespaces the writer lacks, writes only non-default attributes, and then writes
  * the children in a fixed order.
  */
@@ -228,7 +230,8 @@
         }
         
         // Children follow in a fixed order, whatever the order they were parsed in: cSld first and
-        // unconditionally, then each optional child only if it is present.
+        // unconditionally, then each optional child only if it is present. A slide parsed without
+        // cSld needs setCommonSlideData before it can be written.
         commonSlideData.writeElement("p", writer, "cSld");
 
         if (colorMapOverride != null) {
@@ -260,8 +263,9 @@
      * @return Returns the <see cref="ColorMappingOverride"/> object.
      */
     public final ColorMappingOverride createColorMapOverride() {
-        // Each create method allows one instance: the first call stores and returns a new empty
-        // child for the caller to fill, and a later call throws DuplicateElementException.
+        // Each create method allows one instance at a time: the first call stores and returns a
+        // new empty child for the caller to fill, and a later call throws
+        // DuplicateElementException until the child is removed or set to null.
         if (colorMapOverride != null) {
             throw new DuplicateElementException(
                     "Only one <clrMapOvr> element can be added.");
@@ -269,6 +273,30 @@
 
         colorMapOverride = new ColorMappingOverride();
         return colorMapOverride;
+    }
+
+    /**
+     * Sets the <see cref="ColorMappingOverride"/> object.
+     *
+     * @param value Represents the color mapping override, or null to remove it.
+     */
+    public final void setColorMapOverride(ColorMappingOverride value) {
+        // Like setExtensionList, this replaces any existing child without a duplicate check,
+        // and null removes clrMapOvr from the output.
+        colorMapOverride = value;
+    }
+
+    /**
+     * Removes the <see cref="ColorMappingOverride"/> object.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public final ColorMappingOverride removeColorMapOverride() {
+        // After removal clrMapOvr is no longer written and createColorMapOverride may be called
+        // again.
+        ColorMappingOverride removed = colorMapOverride;
+        colorMapOverride = null;
+        return removed;
     }
 
     /**
@@ -285,6 +313,30 @@
         transition = new Transition2();
         return transition;
     }
+
+    /**
+     * Sets the <see cref="Transition2"/> object.
+     *
+     * @param value Represents the transition, or null to remove it.
+     */
+    public final void setTransition(Transition2 value) {
+        // Replaces any existing child without a duplicate check; null removes transition from
+        // the output.
+        transition = value;
+    }
+
+    /**
+     * Removes the <see cref="Transition2"/> object.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public final Transition2 removeTransition() {
+        // After removal transition is no longer written and createTransition may be called
+        // again.
+        Transition2 removed = transition;
+        transition = null;
+        return removed;
+    }
     
     /**
      * Creates the <see cref="TimingElement"/> object.
@@ -302,6 +354,29 @@
     }
 
     /**
+     * Sets the <see cref="TimingElement"/> object.
+     *
+     * @param value Represents the timing, or null to remove it.
+     */
+    public final void setTiming(TimingElement value) {
+        // Replaces any existing child without a duplicate check; null removes timing from the
+        // output.
+        timing = value;
+    }
+
+    /**
+     * Removes the <see cref="TimingElement"/> object.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public final TimingElement removeTiming() {
+        // After removal timing is no longer written and createTiming may be called again.
+        TimingElement removed = timing;
+        timing = null;
+        return removed;
+    }
+
+    /**
      * Creates the <see cref="HeaderFooter2"/> object.
      *
      * @return Returns the <see cref="HeaderFooter2"/> object.
@@ -314,6 +389,29 @@
 
         headerFooter = new HeaderFooter2();
         return headerFooter;
+    }
+
+    /**
+     * Sets the <see cref="HeaderFooter2"/> object.
+     *
+     * @param value Represents the header and footer, or null to remove it.
+     */
+    public final void setHeaderFooter(HeaderFooter2 value) {
+        // Replaces any existing child without a duplicate check; null removes hf from the
+        // output.
+        headerFooter = value;
+    }
+
+    /**
+     * Removes the <see cref="HeaderFooter2"/> object.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public final HeaderFooter2 removeHeaderFooter() {
+        // After removal hf is no longer written and createHeaderFooter may be called again.
+        HeaderFooter2 removed = headerFooter;
+        headerFooter = null;
+        return removed;
     }
 
     /**
@@ -329,6 +427,19 @@
     }
 
     /**
+     * Removes the extension list.
+     *
+     * @return Returns the removed extension list, or null if there was none.
+     */
+    public final ChildContainerElement removeExtensionList() {
+        // Returned through the same ChildContainerElement type that setExtensionList accepts,
+        // so a removed list can be set on another slide.
+        ChildContainerElement removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+
+    /**
      * Gets a value indicating whether to show master shapes.
      *
      * @return the showMasterSp
@@ -439,17 +550,36 @@
      * @return the commonSlideData
      */
     public final CommonSlideData getCommonSlideData() {
-        // May be null for a slide parsed without a cSld child.
+        // May be null for a slide parsed without a cSld child, until one is set with
+        // setCommonSlideData.
         return commonSlideData;
     }
 
     /**
+     * Sets the common slide data.
+     *
+     * @param value Represents the common slide data; it must not be null, since the cSld
+     *              child is always written.
+     */
+    public final void setCommonSlideData(CommonSlideData value) {
+        // cSld is the one required child: writeElement writes it unconditionally, so a null
+        // value is refused here instead of failing later during writing.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The <cSld> element cannot be removed.");
+        }
+
+        commonSlideData = value;
+    }
+
+    /**
      * Gets a color mapping element.
      *
      * @return the colorMapOverride
      */
     public final ColorMappingOverride getColorMapOverride() {
-        // Null until parsed from clrMapOvr or created with createColorMapOverride.
+        // Null unless parsed from clrMapOvr, created with createColorMapOverride or set with
+        // setColorMapOverride; null again after removeColorMapOverride.
         return colorMapOverride;
     }
 
@@ -459,7 +589,8 @@
      * @return the transition
      */
     public final Transition2 getTransition() {
-        // Null until parsed from transition or created with createTransition.
+        // Null unless parsed from transition, created with createTransition or set with
+        // setTransition; null again after removeTransition.
         return transition;
     }
 
@@ -469,7 +600,8 @@
      * @return the timing
      */
     public final TimingElement getTiming() {
-        // Null until parsed from timing or created with createTiming.
+        // Null unless parsed from timing, created with createTiming or set with setTiming; null
+        // again after removeTiming.
         return timing;
     }
 
@@ -479,7 +611,8 @@
      * @return the header/footer element
      */
     public final HeaderFooter2 getHeaderFooter() {
-        // Null until parsed from hf or created with createHeaderFooter.
+        // Null unless parsed from hf, created with createHeaderFooter or set with
+        // setHeaderFooter; null again after removeHeaderFooter.
         return headerFooter;
     }
 
@@ -490,7 +623,7 @@
      */
     public final ChildContainerElement getExtensionList() {
         // Returns the stored ModifiableExtensionList through its ChildContainerElement type; it is
-        // null when none was parsed or set.
+        // null when none was parsed or set, or after removeExtensionList.
         return extensionList;
     }
 }
